The guide screen keeps no real record of which page it is showing; it only keeps a last-page flag. Recreating the activity, for example after the process is killed in the background, drops the user back to the first page, and the flag and dots only get set once the first page change arrives. Two quick leftward swipes on the last page can start the login screen twice. Without a touch screen the guide cannot be paged at all. The guide should remember its page, show the right dot from the start, leave for login only once, and follow the arrow keys.

Today the activity learns about the page only through onValueChanged, which the ScrollLayout calls with the new page index. That method sets isLastPage, recolours the dots and then sets the visibility of layPoint. The index itself is thrown away. Nothing else in the class knows where the guide stands. dispatchTouchEvent reads isLastPage to decide whether a leftward swipe should open login, and that is all the state there is.

The missing index causes several separate problems. onCreate only inflates the layout and calls initViews, and there is no onSaveInstanceState. So when the activity is recreated, isLastPage starts out false and the ScrollLayout probably starts again on its first child, wherever the user was before. Until the first page change arrives, no dot is marked white by code. The dots show whatever the layout gives them, and on a guide with a single page isLastPage stays false, so the login swipe never works there.

The second problem is in the touch path. On the last page every ACTION_UP that moves more than ten pixels to the left calls goToLogin. goToLogin calls finishAllActivities, starts LoginActivity and sets the transition. Finishing is not immediate, so a second gesture that lands before this activity is gone calls goToLogin again and starts a second login screen. Take a press at x=500 with a release at x=480, followed by another press at 500 and release at 470. Both give deltas below -10 (-20 and -30), so both open login.

The third problem is that paging is touch-only. onKeyUp handles only menu, back and home. On a device with a D-pad or a hardware keyboard the user can neither move through the pages nor reach login, because the only way forward from the last page is the swipe. Key paging needs the current page index, which the class does not keep today. That is why I treat all of this as one piece of work: give the activity its own page state and build everything on that.

The core is a private helper, updatePageState(int page). It takes over what onValueChanged does now. It stores currentPage, sets isLastPage by comparing with scrollLayout.getChildCount() - 1, and recolours the dots with the same loop over pointViews. onValueChanged then simply forwards to it. The visibility step at the end of onValueChanged has two branches that both set layPoint to View.VISIBLE. I fold them into one call and say in a comment that the dots stay visible on every page, so the outcome does not change. The method also stops looking up layPoint on every page change. initViews already finds that layout, so I turn its local pointLayout into a field and reuse it.

For recreation I add a string key for the bundle and override onSaveInstanceState to store currentPage. onCreate reads the value back when savedInstanceState is not null, using 0 otherwise, and passes it to restorePage. restorePage first clamps the index. Anything below 0 or not below getChildCount() falls back to 0, so a stale or odd value cannot point past the pages. It then calls updatePageState right away, so the dots and isLastPage are correct from the first frame, including on a fresh start. For a page above 0 it posts the scrollToPage call to the ScrollLayout instead of calling it directly. A paging view like this probably works out its scroll offset from its own width, which is still zero inside onCreate, so I wait until after layout. Page 0 needs no scroll.

Here is an example with three pages. Today, a user on page index 2 whose activity is recreated comes back with isLastPage false and probably on the first page. With the change, 2 is saved. restorePage sees 2 inside 0..2, updatePageState sets currentPage to 2 and isLastPage to true because 2 equals 3 - 1, dot 2 turns white, and the posted scrollToPage(2) moves the view once it is laid out. If the saved value were 5 with three pages, it would fall back to 0: dot 0 white, isLastPage false, no scroll. On a fresh start with a single page, isLastPage is now true at once, so the leftward swipe works there.

scrollToPage will probably call onValueChanged again with the same index. That is harmless, because updatePageState only writes the same values again. I chose this over calling scrollToPage and waiting for the callback alone. Relying on the callback would leave the dots and isLastPage wrong for the moment before it arrives, and it would depend on when the ScrollLayout decides to report.

For the double login I add a boolean isLeaving. goToLogin returns at once when it is already set, and sets it before finishAllActivities otherwise. dispatchTouchEvent also checks it at the top, next to the isLastPage test. Once login has been started, later gestures skip the swipe logic and go straight to super.dispatchTouchEvent. So in the earlier example the second release at 470 no longer opens anything. The guard inside goToLogin still matters on its own, because the key path reaches goToLogin without going through dispatchTouchEvent. The existing comment that the release still reaches super.dispatchTouchEvent after goToLogin stays true, since that break path is unchanged.

For keys I override onKeyDown and leave onKeyUp alone, so menu, back and home keep their current handling. KEYCODE_DPAD_RIGHT opens login when isLastPage is set. Otherwise it moves to currentPage + 1, but only when that index is below getChildCount(). That check also covers an empty ScrollLayout, where isLastPage is false and currentPage + 1 would point at nothing. KEYCODE_DPAD_LEFT moves to currentPage - 1 when currentPage is above 0. Both keys report themselves as consumed, and every other key goes to super.onKeyDown.

The key moves go through a small showPage helper. It calls updatePageState before scrollToPage, so two quick presses step two pages, even if the ScrollLayout only reports the change at the end of its scroll animation. On many keyboards the arrow keys send the same DPAD key codes, so this probably covers them too.

The dot taps in onClick still call scrollToPage directly and rely on the callback. That is fine, because the tap names its page outright and does not depend on currentPage. The bounds on the dot loop stay as they are: updatePageState walks pointViews.length, so a page index with no matching dot just leaves every dot black, as today.

A test should check several things. A recreated activity restores the saved page and marks its dot. A saved index out of range falls back to page 0. Two leftward swipes on the last page start LoginActivity only once. DPAD_RIGHT on the last page opens login and elsewhere advances exactly one page. DPAD_LEFT on page 0 does nothing but is still consumed. Nothing changes for callers: WelcomeLaunchThread still opens the class with openActivity, and the extras handed to the login screen stay exactly as they are.

@@ -31,16 +31,24 @@
 	private final int designWidth = 640;
 	private final int designHeight = 1136;
 
+	/** Bundle key under which the shown page survives a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "guides_current_page";
+
 	private ScrollLayout scrollLayout;
+	private LinearLayout pointLayout;
 	private ImageView[] pointViews;
 	private float touchStartX;
 	private boolean isLastPage;
+	/** Index of the page currently shown. */
+	private int currentPage;
+	/** Set once the login screen has been opened, so that it is never opened twice. */
+	private boolean isLeaving;
 
 	private void initViews() {
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		scrollLayout.setCallback(this);
 
-		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.layPoint);
+		pointLayout = (LinearLayout) findViewById(R.id.layPoint);
 		int length = pointLayout.getChildCount();
 		pointViews = new ImageView[length];
 		int j = pointLayout.getChildCount();
@@ -107,7 +115,60 @@
 		lp32.setMargins(0, height / 10, width / 50, 0);
 	}
 
+	/**
+	 * Shows the given page once the ScrollLayout has been laid out, and brings the dots and
+	 * isLastPage in line with it straight away. A page outside the ScrollLayout falls back to 0.
+	 */
+	private void restorePage(int page) {
+		final int target = page >= 0 && page < scrollLayout.getChildCount() ? page : 0;
+		updatePageState(target);
+		if (target > 0) {
+			// The ScrollLayout only knows its page width after layout, so the scroll waits for it.
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollLayout.scrollToPage(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves to the given page, updating the page state first so that quick repeated moves step
+	 * from the new page rather than from the one the ScrollLayout last reported.
+	 */
+	private void showPage(int page) {
+		updatePageState(page);
+		scrollLayout.scrollToPage(page);
+	}
+
+	/**
+	 * Records page as the one being shown: sets currentPage and isLastPage and highlights the
+	 * matching dot. Only the final child of the ScrollLayout counts as the last page.
+	 */
+	private void updatePageState(int page) {
+		currentPage = page;
+		isLastPage = page == scrollLayout.getChildCount() - 1;
+
+		int length = pointViews.length;
+		for (int j = 0; j < length; j++) {
+			if (page == j) {
+				pointViews[j].setImageResource(R.drawable.point_white);
+			} else {
+				pointViews[j].setImageResource(R.drawable.point_black);
+			}
+		}
+
+		// The dots stay visible on every page, the last one included.
+		pointLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void goToLogin() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
 		finishAllActivities();
 
 		Intent intent = new Intent(GuidesActivity.this, LoginActivity.class);
@@ -128,11 +189,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guides);
 		initViews();
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		restorePage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	protected void releaseResources() {
 		removeActivity(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad and arrow keys page through the guide; moving right from the last page opens
+		// the login screen just as a leftward swipe does there.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (isLastPage) {
+				goToLogin();
+			} else if (currentPage + 1 < scrollLayout.getChildCount()) {
+				showPage(currentPage + 1);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (currentPage > 0) {
+				showPage(currentPage - 1);
+			}
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -154,29 +248,14 @@
 
 	@Override
 	public void onValueChanged(int value) {
-		// value is the new page index; only the final child of the ScrollLayout counts as the last
-		// page.
-		isLastPage = value == scrollLayout.getChildCount() - 1 ? true : false;
-
-		int length = pointViews.length;
-		for (int j = 0; j < length; j++) {
-			if (value == j) {
-				pointViews[j].setImageResource(R.drawable.point_white);
-			} else {
-				pointViews[j].setImageResource(R.drawable.point_black);
-			}
-		}
-
-		if (isLastPage) {
-			((LinearLayout) findViewById(R.id.layPoint)).setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) findViewById(R.id.layPoint)).setVisibility(View.VISIBLE);
-		}
+		// value is the new page index reported by the ScrollLayout.
+		updatePageState(value);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isLastPage == false) {
+		// Once the login screen has been opened, touches are passed on without looking for a swipe.
+		if (isLastPage == false || isLeaving) {
 			return super.dispatchTouchEvent(ev);
 		}
 
